AgentMessageContent draws the attachment title and the status error at full length, whatever the caller's space. A long file name or error message can crowd the row, and the error shares its row with the action button.

Let a caller optionally set the maximum number of characters drawn, ellipsis included. A title that is too long should keep its beginning and, where there is room, its file extension. An error that is too long should preferably end at a whole word. A limit below 1 should be rejected. Without a limit, the text and existing three-argument construction must stay as they are.

AgentMessageContent takes variant, first and second, and nothing in its constructor says how much text the row may hold. In variant 0, the value of attachment.title goes straight into the local title. In the other variant, state.statusError is passed directly as the first argument of r7.b. Both strings therefore reach the drawing code at whatever length they arrive.

That matters because neither string is likely to have a natural bound. An attachment title is probably a file name chosen by the user, and a status error can be a full sentence or more. The class documentation says that the error is shown with an action button, so a long message competes with that button for width. A caller that places this row in a narrow area has no way to ask for less text, short of changing the state or the attachment itself.

I want the limit to be a property of the row content, because it is a display concern. If callers shortened the model data instead, the cut value could leak into other places that need the full title or the full error. A fourth constructor parameter, maxTextLength, keeps the attachment and the state untouched and covers both variants with one setting.

The default has to mean no limit, so I use Int.MAX_VALUE. No string is longer than that, which means the length check in both helpers returns the same string it received, and a row built without a limit draws the text it draws today. I prefer this to a nullable Int, because the comparison then needs no separate branch for an absent limit.

A Kotlin default argument alone does not give Java callers a three-argument constructor, nor would code already compiled against that constructor find it. I therefore put @JvmOverloads on the constructor. It generates the overload with variant, first and second, so both source and binary callers can keep constructing the class as before. The order of the three existing parameters does not change either.

Another approach would be to limit the text inside the r7.b call, for example through its layout arguments. The call takes a long run of positional zeros and nulls, and I would rather not alter them for this purpose. A layout limit would also treat both strings alike, whereas they deserve different cuts. The end of a file name often tells the reader what kind of file it is, while an error is best read from the start. Working on the string before the call keeps the composer groups and the sequence of calls unchanged, because no composable call becomes conditional.

For a title I cut in the middle. The helper reserves one character for the ellipsis and looks for the last dot. It keeps everything from that dot onwards when this part takes at most half of the remaining characters. Take the 34-character title "quarterly-revenue-summary-2024.pdf" and a limit of 20. At present all 34 characters are drawn. With the limit, 19 characters remain beside the ellipsis, ".pdf" takes 4 of them and the beginning gets 15, so the row shows "quarterly-reven….pdf", which is exactly 20 characters long.

The half rule protects titles that contain a dot without having an extension. In "Dr. Smith" followed by a long description, the text after the last dot is most of the title, and treating it as an extension would leave nothing for the beginning. Such a title simply loses its end. A dot in the first position does not count as an extension either, since a name such as ".gitignore" is all name. A dot late in ordinary prose can still pass as an extension, but the result is only a slightly different cut and never exceeds the limit.

For an error I cut at the end and step back to the last whitespace, so that the message does not stop inside a word. With "Connection lost while sending the message", which has 41 characters, and a limit of 24, the first 23 characters end in the "s" of "sending". The helper goes back to the space at index 21 and produces "Connection lost while…", which is 22 characters long. If the character after the cut is already whitespace, the last word is complete and stays. If the last whitespace lies in the first half, as with one very long token, the helper keeps the plain character cut instead of throwing most of the text away.

Two details of the cut need care. The length counts UTF-16 units, as String.length does, so a cut could fall between the two halves of a surrogate pair and leave a broken symbol. The shared helper headOf drops a trailing high surrogate for that reason. It also trims whitespace at the end, so that the ellipsis follows a visible character. Both steps can make the result a little shorter than the limit, which is why the documentation describes a maximum and not an exact length.

A limit of 1 is the smallest that makes sense, since the ellipsis alone needs one character. In that case no text is kept, and both helpers return just the ellipsis when the string is longer than one character. Zero or a negative number cannot be honoured, so an init block rejects it with require. The mistake then appears where the object is constructed, not later during composition.

Tests should first pin down that construction without a limit leaves a long title and a long error intact. They should then check a title whose length equals the limit, which must stay whole, and the same title with a limit one lower, which must be cut. The two worked examples above, a long text without any whitespace, a surrogate pair at the cut and limits of 1 and 0 cover the remaining branches. The helpers are private, so these checks have to go through the rendered row and the constructor.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row inside explicit composer groups, either as an attachment line with an
  * icon and title or as a status error with a text button. The meaning of first and second depends
  * on variant. Both branches open the groups, create or reuse the layout node, write the measure
- * policy, locals and composite key, and then close the groups with i.j_2.y.
+ * policy, locals and composite key, and then close the groups with i.j_2.y. The text of either row
+ * can be limited with maxTextLength: a title is cut in the middle and a status error at its end.
  */
 package com.selvidor.app.feature.agent
 
@@ -15,12 +16,22 @@
 import model.AgentAttachment
 import session.SessionStore
 
-/** Row content: variant 0 shows an attachment with its icon, otherwise the status error with an action button. */
-class AgentMessageContent(
+/**
+ * Row content: variant 0 shows an attachment with its icon, otherwise the status error with an action button.
+ *
+ * [maxTextLength] is the largest number of chars drawn for the attachment title or the status error,
+ * ellipsis included. It must be at least 1. By default the text is drawn in full.
+ */
+class AgentMessageContent @JvmOverloads constructor(
   val variant: Int,
   val first: Any?,
   val second: Any?,
+  val maxTextLength: Int = Int.MAX_VALUE,
 ) : (b0.i_2, Int) -> Unit {
+
+  init {
+    require(maxTextLength >= 1) { "maxTextLength must be at least 1, but was $maxTextLength" }
+  }
 
   override fun invoke(`$composer`: b0.i_2, `$changed`: Int) {
     val zero = 0
@@ -83,7 +94,7 @@
         androidx.compose.material3.s0_2.b(
           icon, description, androidx.compose.foundation.layout.d_2.n(modifier, 20f), tint, impl, 384, 0
         )
-        val title = attachment.title
+        val title = shortenTitle(attachment.title)
         // Variant 0 uses field n of the s7 read from t7.a, while the other variant uses field l.
         val style = (impl.l(t7.a) as s7).n
         r7.b(
@@ -132,7 +143,7 @@
         }
         i.j_2.x(impl, content, impl, zero, 2058660585)
         r7.b(
-          state.statusError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          shortenStatus(state.statusError), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           (impl.l(t7.a) as s7).l, impl, 0, 0, 65534
         )
         // The action object is built again on every run of this branch; unlike
@@ -144,4 +155,45 @@
       }
     }
   }
+
+  /** Cuts a title that is too long in the middle, so that its beginning and file extension stay readable. */
+  private fun shortenTitle(title: String): String {
+    if (title.length <= maxTextLength) {
+      return title
+    }
+    val kept = maxTextLength - ELLIPSIS.length
+    val extensionStart = title.lastIndexOf('.')
+    val extensionLength = if (extensionStart > 0) title.length - extensionStart else 0
+    // An ending that needs more than half of the kept chars is not treated as an extension.
+    val tailLength = if (extensionLength <= kept / 2) extensionLength else 0
+    return headOf(title, kept - tailLength) + ELLIPSIS + title.takeLast(tailLength)
+  }
+
+  /** Cuts a status error that is too long at its end, after a whole word where possible. */
+  private fun shortenStatus(status: String): String {
+    if (status.length <= maxTextLength) {
+      return status
+    }
+    val kept = maxTextLength - ELLIPSIS.length
+    val head = headOf(status, kept)
+    // Whitespace right after the head means that its last word is already complete.
+    val wordEnd = if (status[head.length].isWhitespace()) {
+      head.length
+    } else {
+      head.indexOfLast { it.isWhitespace() }
+    }
+    // A word end in the first half would drop too much text, so the plain cut is kept instead.
+    val end = if (wordEnd > kept / 2) wordEnd else head.length
+    return head.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
+  /** Returns at most length chars from the start of text, without half a surrogate pair or trailing whitespace. */
+  private fun headOf(text: String, length: Int): String {
+    val end = if (length > 0 && text[length - 1].isHighSurrogate()) length - 1 else length
+    return text.substring(0, end).trimEnd()
+  }
+
+  private companion object {
+    const val ELLIPSIS = "\u2026"
+  }
 }
